The three sanctuary candles are meant never to flicker in step, but each one gets a single random speed when the dialog is built and keeps it for the whole session. When two candles happen to draw nearly the same speed and start close together, they play almost in unison for a long time, which is exactly what the randomization is there to prevent. The candles should keep varying their pace while the dialog is open, changing smoothly with no visible jumps, and should avoid settling on speeds so close to one another that they lock together.

Today addCandleAnimation creates a TimeImpl per candle, picks mul once with randomizer.randomFloat(0.9f, 1.1f), gives the clock a random start phase of up to two seconds, and attaches an anonymous Actor whose act calls time.update(delta * mul). The spine effect is then bound to that clock through zooViewApi.addSpineEffect. So each flame runs at a fixed rate for as long as the view exists, and the only thing that tells two candles apart is their start phase plus the rate difference between them.

The weakness is in that rate difference. The phase gap between two candles changes by the difference of their multipliers times elapsed time. If one candle draws 1.000 and another draws 1.002, the gap changes by only 0.002 seconds of animation per real second, so it takes 500 seconds to drift by a single second of animation. If their start phases also happen to fall close together, which the 0..2 range makes quite possible with three candles, the two flames look synchronized for the whole time someone has the dialog open. Nothing stops the three draws from landing almost on top of each other, because each is independent of the others.

I want two properties. First, the rate should wander: every few seconds a candle picks a new target rate in the same 0.9 to 1.1 band and eases toward it, so no pair can stay locked for long even if they start out close. Second, when a candle picks a rate, it should try to stay a small gap away from where the other candles are heading, so the draws are spread out instead of clustering.

An alternative the code suggests is simply re-randomizing mul inside act from time to time. That makes the flame visibly jump in speed, since a spine animation suddenly playing ten percent faster or slower is noticeable on a small looping effect. Easing the multiplier toward a target keeps the change gradual. Another option would be to re-randomize the start phase periodically with setTime, but that makes the animation pop to a different frame, which is worse. Adjusting only the rate keeps the clock continuous.

To do this the hidden actor needs state: the clock, the current multiplier, the target, and a countdown to the next retarget. An anonymous class holding mutable fields gets awkward, so I turn it into a small inner class, CandleClock, extending Actor. It stays a non-static inner class so it can use the view's randomizer directly, just as addCandleAnimation reads randomizer today. The view keeps a list of the clocks it has created so each one can look at its siblings' targets when picking a new rate. The list needs java.util imports. The band limits, the minimum gap, the retarget interval of 2 to 5 seconds and the easing speed become named constants rather than literals scattered through act.

Picking a rate draws from the band and, if the result lies within the minimum gap of another candle's target, draws again, up to four attempts; after that the last draw is accepted. The bounded retry matters: with a gap of 0.03 and a band 0.2 wide, three candles nearly always fit, but I do not want a loop that could in principle spin forever if someone later adds many candles or widens the gap. The comparison uses other.targetMul rather than other.mul, because the target is where the other candle is heading, and the check skips the clock itself. In the constructor the new clock is not yet in the list, so it only compares against candles created before it, which is correct for the first rate.

Easing uses mul += (targetMul - mul) * min(1, delta * CANDLE_RATE_EASING). The clamp keeps a very long frame, for example after the app resumes, from overshooting the target. For a worked example, take a candle at mul 1.0 with a target of 1.1 and a 0.016 s frame. Under the present code that candle would advance 0.016 s per frame forever. With easing at 0.5 per second the new multiplier is 1.0 + 0.1 × 0.008 = 1.0008, and the clock moves 0.016 × 1.0008 = 0.0160128 s, so the speed creeps up without a visible step. For a second example, with two candles whose current code would hold 1.000 and 1.002, the new code retargets both within at most five seconds of act time, and any new target lands at least 0.03 from the other's unless four draws all fail, so the pair's relative drift grows to well above 0.002 per second.

Some behaviour stays as it is. The start phase is still randomized with randomizer.randomFloat(2f) before the effect is bound to the clock, the spine is still added with the same arguments and scaled by candleFireSpineScale, and the clock still only advances in act, so the flame still freezes while its group is detached. The retarget countdown also only ticks in act, so a detached candle does not pile up retargets. addCandleAnimation keeps its signature and init still calls it for the same three groups, so both subclasses, which just extend the base view with their own model types, build exactly as before. The cauldron method is untouched.

Comments need mending. The inline comment that walks through mul at 1.05 describes a fixed multiplier and is no longer true, and the file header says each candle runs at a random per-candle rate; both should describe a wandering, eased rate that keeps clear of the other candles.

A test would pin down a few things with a seeded or stubbed randomizer: a clock's multiplier never leaves the 0.9 to 1.1 band across many act calls; after the countdown expires a new target is picked and the countdown is reset into the 2 to 5 second range; a single act with a huge delta sets mul exactly to the target rather than past it; and when one candle already targets a value, a second candle's picked rate lands at least the minimum gap away unless every attempt collides.

@@ -2,11 +2,15 @@
  * Builds the shared witch-sanctuary dialog content: on init it starts three candle-fire spine
  * effects and a looping cauldron spine effect inside groups created here, next to the injected
  * witch head actor, the ask button and the hint widgets. Each candle has its own clock, advanced
- * by a hidden actor at a random per-candle rate and from a random start time, so the flames never
- * play in step. Subclasses pick the model type and add their own buttons, and the cauldron
+ * by a hidden actor from a random start time at a rate that wanders smoothly inside a narrow band
+ * and keeps clear of the other candles' rates, so the flames never play in step for long.
+ * Subclasses pick the model type and add their own buttons, and the cauldron
  * animation method is protected so they can replace it.
  */
 package com.cm.gfarm.ui.components.events.witch.sanctuary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,6 +52,18 @@
     public final Group spineEffect3 = new Group();
 
     // ------------------------------------------------------------------------------
+
+    static final float CANDLE_RATE_MIN = 0.9f;
+    static final float CANDLE_RATE_MAX = 1.1f;
+    static final float CANDLE_RATE_MIN_GAP = 0.03f;
+    static final int CANDLE_RATE_ATTEMPTS = 4;
+    static final float CANDLE_RETARGET_MIN = 2f;
+    static final float CANDLE_RETARGET_MAX = 5f;
+    static final float CANDLE_RATE_EASING = 0.5f;
+
+    final List<CandleClock> candleClocks = new ArrayList<CandleClock>();
+
+    // ------------------------------------------------------------------------------
     
     @Override
     public void init() {
@@ -61,26 +77,18 @@
     // ------------------------------------------------------------------------------
 
     void addCandleAnimation(Group group) {
-        final TimeImpl time = new TimeImpl();
-        final float mul = randomizer.randomFloat(0.9f, 1.1f);
+        final CandleClock clock = new CandleClock();
+        candleClocks.add(clock);
 
         // The invisible actor is the only thing that advances this candle's clock, and it ticks
         // only while the group gets act calls from the stage, so the flame freezes while the group
         // is detached.
-        group.addActor(new Actor() {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                // With mul at 1.05 and a 0.016 s frame, the clock moves 0.0168 s, so the candles
-                // slowly drift apart.
-                time.update(delta * mul);
-            }
-        });
+        group.addActor(clock);
 
         // The start phase is randomized before the effect is attached to this clock.
-        time.setTime(randomizer.randomFloat(2f));
+        clock.time.setTime(randomizer.randomFloat(2f));
         SpineClipRenderer r = (SpineClipRenderer) zooViewApi.addSpineEffect(
-                group, time, 
+                group, clock.time, 
                 info.candleFireSpine, info.witchAtlas, true).getModel();
         r.postTransform.setToScale(info.candleFireSpineScale);
     }
@@ -94,4 +102,56 @@
                 null, info.witchAtlas, info.sanctuaryCauldronSpineScale, true, Touchable.enabled)
                 .loop(info.cmCauldronFinished);
     }
+
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Hidden actor driving one candle's clock. Every few seconds it picks a new target rate that
+     * keeps clear of the other candles' targets, and eases its current rate toward it, so the
+     * flame speeds up and slows down gradually and never stays in step with a neighbour.
+     */
+    class CandleClock extends Actor {
+
+        final TimeImpl time = new TimeImpl();
+        float mul;
+        float targetMul;
+        float retargetIn;
+
+        CandleClock() {
+            mul = pickRate();
+            targetMul = mul;
+            retargetIn = randomizer.randomFloat(CANDLE_RETARGET_MIN, CANDLE_RETARGET_MAX);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            retargetIn -= delta;
+            if (retargetIn <= 0) {
+                targetMul = pickRate();
+                retargetIn = randomizer.randomFloat(CANDLE_RETARGET_MIN, CANDLE_RETARGET_MAX);
+            }
+            // With mul at 1.0, a target of 1.1 and a 0.016 s frame, mul becomes 1.0008 and the
+            // clock moves 0.0160128 s, so the change of pace is never visible as a jump.
+            mul += (targetMul - mul) * Math.min(1f, delta * CANDLE_RATE_EASING);
+            time.update(delta * mul);
+        }
+
+        float pickRate() {
+            float rate = randomizer.randomFloat(CANDLE_RATE_MIN, CANDLE_RATE_MAX);
+            for (int attempt = 1; attempt < CANDLE_RATE_ATTEMPTS && isTooClose(rate); attempt++) {
+                rate = randomizer.randomFloat(CANDLE_RATE_MIN, CANDLE_RATE_MAX);
+            }
+            return rate;
+        }
+
+        boolean isTooClose(float rate) {
+            for (CandleClock other : candleClocks) {
+                if (other != this && Math.abs(other.targetMul - rate) < CANDLE_RATE_MIN_GAP) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
